The suggestion popup narrows its list as the user types, but every row is drawn as plain text. With long entries, such as school names, it is hard to see why a row matched, especially when the match sits in the middle of the name. Rows should show the parts that match the typed text in bold, using the same case-insensitive matching as the filter. There should also be a simple switch for screens that want plain rows. With an empty query, rows should look exactly as they do today.

Today the TextWatcher on searchInput lowercases the query and every entry of allItems. It copies the entries whose lowercased form contains the lowercased query into filteredItems and points adapter.items at that list. onBindViewHolder then calls titleView.setText(item) with the raw string, so the match decides whether a row appears but is never shown inside the row. With a query of "ab", the entry "Abacus Lab" is listed, but nothing marks the two places that made it match.

The change belongs in the adapter's bind step, because that is where a row's text is produced. I plan a private helper on ResultAdapter that takes the item and the current query. It returns either the plain string or a SpannableString with a bold StyleSpan over each match. onBindViewHolder passes the helper's result to setText instead of the raw item. TextView.setText accepts any CharSequence, so the view holder and layout stay as they are.

The question is where the query should come from. One option is to store the last query in a field inside onTextChanged. But callers reset the popup by assigning adapter.items directly and then calling searchInput.setText(""), so a stored copy could fall out of step with what the user sees. Reading searchInput.getText().toString() at bind time avoids that. The filter itself is driven by that same text, so the highlight can never disagree with the box. The cost is one toString per bound row, which is negligible for a list of this kind.

The matching must mirror the filter exactly, or a row could be listed with no bold part, or bold a part the filter did not use. So the helper uses the same default-locale toLowerCase() on both sides and searches the lowercased item with indexOf. After each hit it continues from the end of that hit, so every non-overlapping occurrence is bolded, not only the first. For "Abacus Lab" and query "ab", the lowercased item is "abacus lab". The first hit is at 0, which bolds characters 0 to 2. The search resumes at index 2 and finds the next hit at 8, which bolds 8 to 10. The result is "Ab" and "ab" in bold, while the current code shows the whole string plain. For query "aa" over "aaa" the only hit is 0 to 2, because the next search starts at 2 and finds nothing.

One edge case matters for index safety. Lowercasing can change a string's length for a few characters, such as a dotted capital I in some locales. The indexes found in the lowercased copy would then not line up with the original, and setSpan could mark the wrong characters or go out of range. When the lowercased item's length differs from the original, the helper returns the plain item. That row is still listed by the filter, just without bold. I compare lengths rather than attempting a character mapping, because this case is rare and a plain row is a safe fallback.

An empty query returns the item unchanged, through the same TextUtils.isEmpty check the watcher already uses. That keeps the reset path identical to today. When the caller assigns data to adapter.items and clears the box, every row binds with plain text. If no hit is found, for instance when a caller assigned adapter.items directly rather than through the filter, the helper also returns the original String. So no span object is created needlessly.

The option is a public boolean, highlightMatches, next to the other public fields. It defaults to true, so the existing screen picks up the feature without changes. A screen that wants plain rows can set it to false, just as it already sets listener. When it is false, the helper returns the item at once and behaviour is exactly the current one. Because the flag is read at bind time, changing it takes effect on the next refresh, which follows the way the other public fields are used.

Beyond the bind call and the helper, the change needs four imports: Typeface for the bold style, SpannableString, Spanned for the span flag, and StyleSpan. The class header comment describes what a tap and a keystroke do, so it gains a sentence saying that matching parts of each row are bolded. The click listener still captures the plain item string, so ItemSelectListener.onItemSelected keeps receiving exactly the text it gets today, never a styled copy. The filtering loop, the scroll-to-top call and hideContent are not touched.

A test should bind a row with the box holding "ab" and check the spans on the text for the item "Abacus Lab": two StyleSpans, covering 0 to 2 and 8 to 10. It should check that an empty box yields the plain String, and that setting highlightMatches to false also yields plain text for a matching query. It should also cover an item whose lowercased length differs, which must come back unstyled without throwing. Finally, tapping a highlighted row must still report the unstyled string to the listener.

@@ -4,18 +4,23 @@
  * TextWatcher and a ResultAdapter. Each keystroke makes the watcher point adapter.items at either
  * allItems or the shared filteredItems list and refresh the list. Tapping a row reports the string
  * to ItemSelectListener and dismisses the popup, while hideContent hides the views and closes the
- * popup unless the owning Activity is finishing.
+ * popup unless the owning Activity is finishing. Unless highlightMatches is turned off, the parts
+ * of each row that match the typed text are shown in bold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * reference stays valid.
      */
     List<String> filteredItems = new ArrayList<>();
+    /**
+     * When true, each row shows the parts of its text that match the current query in bold. Read
+     * on every bind, so a change shows on the next refresh.
+     */
+    public boolean highlightMatches = true;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
@@ -169,7 +179,35 @@
                     dismiss();
                 }
             });
-            itemViewHolder.titleView.setText(item);
+            itemViewHolder.titleView.setText(highlightQuery(item, searchInput.getText().toString()));
+        }
+
+        /**
+         * Returns item with every case-insensitive occurrence of query set in bold, using the same
+         * lowercasing as the filter. Returns item unchanged when highlighting is off, the query is
+         * empty, nothing matches, or lowercasing changes the item's length so indexes would not
+         * line up.
+         */
+        private CharSequence highlightQuery(String item, String query) {
+            if (!highlightMatches || TextUtils.isEmpty(query)) {
+                return item;
+            }
+            String lowerItem = item.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            if (lowerItem.length() != item.length()) {
+                return item;
+            }
+            SpannableString spannable = null;
+            int start = lowerItem.indexOf(lowerQuery);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(item);
+                }
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerItem.indexOf(lowerQuery, end);
+            }
+            return spannable != null ? spannable : item;
         }
 
         @Override
